The poll timer fires every 750 ms and starts a new messages.json request on every tick, even when the previous poll has not come back yet. With a 4-second call timeout, a slow or stalled server can have several polls outstanding at once. Their results may arrive out of order, and their timeouts land in quick succession, so one short stall can use up the whole soft-failure allowance and disconnect. The transport should have at most one poll outstanding at a time. Ticks that fire while a poll is pending should do nothing, and polling should resume normally once that poll completes, whether it succeeded or failed.

The timer is created with scheduleAtFixedRate at 750 ms. Once the state is CONNECTED, every tick builds the messages.json URL, creates a fresh CompletableFuture and enqueues a new call through FirebasePerfOkHttpClient. It then hangs onPoll off that future. Nothing records that a poll is already running. The comment above the enqueue even says so: each tick starts a request without waiting for the previous one to finish. The client's callTimeout of 4 seconds is much longer than the tick period, so a slow server lets these requests stack up.

That causes two problems, and both come from this file's own job of polling. The first is ordering. Two polls that overlap can complete in either order. If the server hands out queued messages per request, which is probably how messages.json works, a later poll can deliver newer messages to SocketManager.onMessage before an earlier poll delivers older ones. The second is the failure budget. onPoll sends every error to propagateError and then to handleError. handleError allows soft failures while failureCount is below 3 and disconnects on the next one.

Take a server that stops answering right after a tick at 0.75 s. Under the present lines, ticks at 0.75, 1.5, 2.25 and 3.0 s each start a poll, and each times out about 4 seconds later, at roughly 4.75, 5.5, 6.25 and 7.0 s. The first three raise failureCount to 3. The fourth finds 3 and drops the transport to DISCONNECTED about six seconds into the stall. The soft-failure allowance was meant to absorb several separate hiccups, but here one outage uses all of it. The same outage under the new lines produces one poll at 0.75 s, which times out near 4.75 s. The next tick at 5.25 s starts a second poll, which times out near 9.25 s, and a third at 9.75 s times out near 13.75 s. Only a fourth failure, around 18 s, disconnects. Each failure now stands for its own attempt, which is what the counter is meant to count.

The fix is an in-flight marker on the transport. A tick that finds the state CONNECTED tries to claim it with compareAndSet(false, true). If it is already held, the tick returns at once, just as it does when the state is not CONNECTED. onPoll releases it as its first statement, before it looks at the error or the messages. A failed poll, a successful one and one whose messages throw while being processed therefore all free the slot for the next tick. I use an AtomicBoolean and not a plain boolean. The claim happens on the Timer thread, while the release usually happens on an OkHttp dispatcher thread that completes the future. If the future is already done when whenComplete is attached, onPoll runs on the timer thread instead. Either way the compare-and-set makes the hand-off safe without any locking.

I considered dropping the fixed-rate timer and rescheduling a one-shot task from onPoll. That would change how the timer is created and cancelled, and close() relies on that, since it cancels pollTimer and nulls it. Keeping the periodic timer and skipping busy ticks leaves the 750 ms cadence, the daemon thread and close() exactly as they are. I also considered cancelling the pending call when a new tick arrives. That would throw away responses that might be carrying messages, and each cancellation would reach handleError as another IOException, which is the very problem I am trying to remove.

Order inside the tick matters. The state check stays first, so a transport that is CONNECTING or DISCONNECTED never claims the flag. The claim comes before the URL and request are built, so two ticks cannot both get past it.

There is an edge case in releasing the flag. It relies on every enqueued poll eventually completing its future. The call timeout ensures OkHttp reports either a response or a failure within about 4 seconds. PollCallback probably completes the future on both paths, since it already receives the future and stores the identifier from parsed responses, but that still has to be checked. If it ever left the future pending, polling would stop for good. After handleError disconnects, a poll that is still outstanding keeps the flag until it completes. A reconnect in that window just waits for it, which takes at most one timeout. close() needs no change, because once the timer is cancelled nobody reads the flag.

Some comments must change with the code. The class header gains a sentence saying a poll starts only after the previous one has completed. The constructor comment about ticks returning early also mentions the pending-poll case. The "without waiting" comment before the enqueue is replaced, since it becomes false. The new field gets a short javadoc like httpClient and failureCount, and the file gains an import for AtomicBoolean. Callers see no API change. SocketManager still constructs the transport and calls connect(), and the existing test still constructs, connects and closes.

A test should point the transport at a server that holds the messages.json response and check that only one poll request arrives while it is held, even across several ticks. After the server answers, a further request should arrive on a later tick. A second case should make the poll fail and confirm that polling still resumes, which shows the failure path frees the slot. A third should use a stalled server and check that the transport stays CONNECTED for more than three call timeouts, not dropping after a handful of overlapping ones.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server over plain HTTP. connect() posts to connect.json, send() posts each event to
  * submit.json, and a daemon timer polls messages.json while the state is CONNECTED, passing every
- * returned message array to the SocketManager. Requests carry the socket identifier whenever the
- * manager has one, and each parsed response may refresh it. Errors after connecting go through
+ * returned message array to the SocketManager. A poll is only started once the previous one has
+ * completed. Requests carry the socket identifier whenever the manager has one, and each parsed
+ * response may refresh it. Errors after connecting go through
  * handleError, which tolerates a few transport hiccups before dropping to DISCONNECTED; any
  * success resets the shared failure counter. close() stops the poll timer and the client's
  * executor.
@@ -21,6 +22,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -54,6 +56,11 @@
      */
     public int failureCount = 0;
     public Timer pollTimer;
+    /**
+     * Held while a messages.json request is outstanding. Poll ticks that find it held return at
+     * once, so at most one poll is in flight and its failure counts once toward handleError.
+     */
+    public final AtomicBoolean pollInFlight = new AtomicBoolean(false);
 
     static {
         transportName = "Poll";
@@ -64,7 +71,8 @@
         if (pollTimer == null) {
             // The timer is a daemon, so it won't keep the JVM alive. Ticks start 750 ms after
             // construction and repeat every 750 ms, even before connect(), but each returns at
-            // once until the state is CONNECTED.
+            // once until the state is CONNECTED. A tick also returns at once while the previous
+            // poll is still outstanding.
             pollTimer = new Timer(true);
             pollTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -72,6 +80,9 @@
                     if (!state.equals(ConnectionState.CONNECTED)) {
                         return;
                     }
+                    if (!pollInFlight.compareAndSet(false, true)) {
+                        return;
+                    }
                     String url = String.format("%s/messages.json", baseUrl);
                     SocketManager manager = SocketManager.getInstance();
                     String socketId = manager.socketId;
@@ -81,13 +92,15 @@
                     HttpTransport transport = HttpTransport.this;
                     CompletableFuture<SafeJsonObject> future = new CompletableFuture<>();
                     Request request = new Request.Builder().url(url).build();
-                    // Each tick enqueues a fresh request without waiting for the previous one to
-                    // finish.
+                    // The in-flight flag taken above is released in onPoll, which runs on success
+                    // and failure alike, so the next tick can poll again.
                     FirebasePerfOkHttpClient.enqueue(transport.httpClient.newCall(request), new PollCallback(transport, future));
                     future.whenComplete(this::onPoll);
                 }
 
                 public void onPoll(SafeJsonObject response, Throwable error) {
+                    // Free the slot first, so nothing below can leave polling stuck.
+                    pollInFlight.set(false);
                     if (error != null) {
                         // Poll errors count toward the same soft-failure limit as submits.
                         propagateError(HttpTransport.this, error);
